Tapping the refresh icon on the order panel can crash the app. The only guard is that the panel's page list is non-empty. The page index the ViewPager reports is never checked against that list, so an index past its end still throws. Any page that is not the older list type is assumed to be the newer one, so any other type, or a null entry, also crashes the app. A refresh tap should never bring the app down. When there is no page to reload, the user should get the existing code 121 message. A page that cannot be refreshed should be skipped.

Today `performClick` decides whether to reload with one test: `refreshClickListener.outer.mData.size() > 0`. Once that passes, it calls `viewpager_order.getCurrentItem()` and uses the result directly as an index into `mData`. The same lookup is repeated three times, once for the type test and once inside each branch. Nothing ties the pager's current item to the list's bounds. The toast text already speaks of an index out of bounds, with code 121. So the author meant that message for exactly the case where there is no page at the current position. The code only shows it when the list is completely empty.

The first failure is an index at or past the end of a non-empty list. Take `mData` holding two pages while `getCurrentItem()` returns 2. This could probably happen if the list is rebuilt shorter while the pager still points further along. The size test sees 2 > 0 and passes. Then `mData.get(2)` throws IndexOutOfBoundsException inside a click handler, and the app crashes. The user never sees the toast that was written for this situation.

The second failure is in the branch choice. Anything that is not a `MyOrderListControl` is cast straight to `MyOrderListNewControl`. Take a list whose page at index 0 is some other object while `getCurrentItem()` returns 0. The size test passes, the instanceof check fails, and the cast throws ClassCastException. A null entry behaves almost the same way. It fails the instanceof test, the cast lets it through, and calling `RefreshData()` on it throws NullPointerException.

My plan is to resolve the current page once, through a small private static helper that takes the `MyOrderControl`. The helper returns null in three cases: the list is empty, the index is negative, or the index is not smaller than `mData.size()`. Otherwise it returns `mData.get(index)`. The helper checks emptiness before it calls `getCurrentItem()`. That keeps today's behaviour of never touching `viewpager_order` when the list is empty, which matters if the pager is probably only set up alongside `mData` in `initViewPage`. The helper returns `Object`, so it works with whatever element type `mData` declares. Its one caller already tests and casts the value anyway.

`performClick` then works on that one reference. A null page leads to the same long toast with the same text as today. A `MyOrderListControl` still gets `DataToUI()`. A page that is really a `MyOrderListNewControl` still gets `RefreshData()`. Anything else is logged with `Log.e` under the same "点击" tag the file already uses, and nothing is reloaded. A null entry inside the list also comes back from the helper as null and gets the toast. That fits well enough, because there is no page there to reload.

I considered a few alternatives. One is to wrap the whole branch in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide real failures inside `DataToUI` or `RefreshData` behind the wrong message, so I reject it. Another is to clamp the index to the last page, but that would silently refresh a page the user is not looking at. A third is to show the code 121 toast for an unknown page type too. The toast's wording is about a bad index, not a bad type, so a log line suits that case better and introduces no new user-facing text. Reading `getCurrentItem()` once is also more accurate than calling it twice. The page tested is then guaranteed to be the page reloaded.

The other parts of the file stay as they are. `onClick` still builds the join point and hands off to `performClickWithAspect`. The double-click filter still decides whether `performClick` runs. The static part is still built once. The constructor and the `outer` field keep their names, so `MyOrderControl` still creates the listener with `new RefreshClickListener(this)` and sees no difference. Two comments become false and need rewording: the class header, which describes the reload paths, and the comments inside `performClick`, which say the toast appears only for an empty list and that every other page is cast to the newer type.

Here is how the examples work out under the new lines. With two pages and a current item of 2, the helper sees 2 >= 2 and returns null, so the toast with code 121 appears and nothing throws. With two pages and a current item of 1 holding a `MyOrderListNewControl`, the helper returns that page, the first instanceof check fails, the second matches, and `RefreshData()` runs exactly as before. With an empty list, the helper returns null before asking the pager anything, and the toast appears as it does today.

Tests should cover five cases. An empty `mData` gives the toast and no pager access. An index equal to the size gives the toast. A negative index gives the toast. Each of the two known page types still gets its own reload method. A page of a third type, or a null entry, no longer throws, with the former logged and the latter toasted.

@@ -2,8 +2,9 @@
  * Handles taps on the refresh icon using the same join point and double-click filter path as the
  * other panel listeners. An accepted tap reloads the page shown in the order ViewPager. A
  * MyOrderListControl page reloads through DataToUI and a MyOrderListNewControl page through
- * RefreshData. All state lives in the parent MyOrderControl and is read through outer at click
- * time.
+ * RefreshData. When the current item has no page in mData the code 121 toast is shown instead, and
+ * a page of any other type is logged and left alone. All state lives in the parent MyOrderControl
+ * and is read through outer at click time.
  */
 package com.qualaro.wtcpdriver.activity.main.control;
 
@@ -43,20 +44,36 @@
     }
 
     private static void performClick(final RefreshClickListener refreshClickListener, View v, JoinPoint joinPoint) {
-        // mData is empty until initViewPage fills it. Until then a long toast with code 121 is
-        // shown in place of the reload, and get is never reached.
-        if (refreshClickListener.outer.mData.size() > 0) {
+        // mData is empty until initViewPage fills it, and the ViewPager may report a current item
+        // that mData does not hold. In either case a long toast with code 121 is shown in place of
+        // the reload.
+        Object page = currentPage(refreshClickListener.outer);
+        if (page != null) {
             // The two page types reload through differently named methods, so the type test picks
-            // DataToUI or RefreshData. Any page that is not a MyOrderListControl is cast to
-            // MyOrderListNewControl.
-            if (refreshClickListener.outer.mData.get(refreshClickListener.outer.viewpager_order.getCurrentItem()) instanceof MyOrderListControl) {
-                ((MyOrderListControl) (refreshClickListener.outer.mData.get(refreshClickListener.outer.viewpager_order.getCurrentItem()))).DataToUI();
+            // DataToUI or RefreshData. A page of neither type is logged and not reloaded.
+            if (page instanceof MyOrderListControl) {
+                ((MyOrderListControl) page).DataToUI();
+            } else if (page instanceof MyOrderListNewControl) {
+                ((MyOrderListNewControl) page).RefreshData();
             } else {
-                ((MyOrderListNewControl) (refreshClickListener.outer.mData.get(refreshClickListener.outer.viewpager_order.getCurrentItem()))).RefreshData();
+                Log.e("点击", "Unsupported order page: " + page.getClass().getName());
             }
         } else {
             Toast.makeText(refreshClickListener.outer.mContext, "异常：数组下标越界，代码：121", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the page shown by viewpager_order, or null when mData is empty or holds no page at
+    // the current item. The pager is only asked for its position once mData has pages.
+    private static Object currentPage(MyOrderControl outer) {
+        if (outer.mData.size() == 0) {
+            return null;
+        }
+        int index = outer.viewpager_order.getCurrentItem();
+        if (index < 0 || index >= outer.mData.size()) {
+            return null;
+        }
+        return outer.mData.get(index);
     }
 
     // Ignores the click when it follows the previous one too quickly
